A LoginInfo read from the database holds its user name, password, corporation id and phone id as plain text, while one built from strings holds the same four values encrypted. The getters look identical in both cases, so code handed a LoginInfo cannot tell which form it is getting, and a wrong guess means a double-encrypted or unreadable value.

Let callers ask for either form of each of these four values and get it however the object was built, including after a setter has replaced a value. Values given to setters count as plain text. The existing getters, setters and constructors must keep their present results.

The class keeps two different things under the same four names. The header says it openly: the Cursor constructor decrypts userName, pwd, loginCorpId and loginPhoneId as it reads them, the String constructors encrypt them, and the getters return whichever form the object happens to hold. Nothing on the object records which of the two happened, so the only way to know is to know where the instance came from.

That knowledge gets lost quickly, because both kinds of object have the same type and travel through the same parameters. The DAO builds instances with new LoginInfo(cursor), while the login screen passes getPwd, getLoginCorpId and getLoginPhoneId onward together with the remember flag and tip, probably into the eight-argument constructor. That works only as long as the source object is a plain one.

Take a user name of "user01" and call C the result of AesUtil.encrypt("user01"). Today an object built from strings answers getUserName() with C, and one read from a row that holds C answers "user01". If the first object is fed into a String constructor again, the new object holds AesUtil.encrypt(C), and a later read through the Cursor constructor yields C where "user01" is expected. No step along that path fails in an obvious way.

The need is therefore for the object to remember the form of what it holds, and to convert on request. I add one boolean per field, userNameEncrypted, pwdEncrypted, loginCorpIdEncrypted and loginPhoneIdEncrypted, and two reads per field: a getPlain one and a getStored one. With them the caller names the form it wants and no longer has to know the history of the instance.

I consider a single flag for the whole object first, since each constructor treats its fields uniformly. The setters rule that out. They assign whatever they are given with no conversion, so an object built from strings that later receives setPwd("abc") holds an encrypted user name beside a plain password. One flag would be wrong for one of the two; a flag per field stays right.

The other obvious route is to normalise: hold plain text always and encrypt only when saving. That is the cleaner model, but it changes what getUserName() returns on an object built from strings. The DAO probably writes those getter results straight into the row, so it would begin storing plain text without any compile error. I leave the four existing getters returning the held value, and the new reads sit beside them.

Guessing the form from the value itself, for instance by trying to decrypt it and watching for failure, is not something I want either. Nothing here tells me what AesUtil.decrypt does with text that was never encrypted, and a corporation id is just a string with no marker in it. The constructors know the answer for certain at the moment they assign, so that is the place to record it.

For the constructors this means little. The six-argument one sets three flags to true right after its three encrypt calls. The eight-argument one delegates to it and then sets the phone id flag beside its own encrypt call. The Cursor constructor needs nothing, because a boolean field starts as false and false means plain text, which is what decrypting leaves behind. The comment on the new fields states this so that the silence there reads as intended.

The setters need a decision, because a bare String does not say what it is. I treat every value given to setUserName, setPwd, setLoginCorpId and setLoginPhoneId as plain text and reset the matching flag. That fits an object that starts empty and is filled in from a login form. The stored value is still exactly what was passed, so the old getter afterwards returns the same thing as before.

The cost of that rule is a caller that encrypts by hand and then uses a setter. Its old getter result is unchanged, but getStoredPwd() would encrypt the value a second time and getPlainPwd() would return the ciphertext. I have to check whether any caller does this before moving it to the new reads. The header now says that setters take plain text, so the expectation is written down.

Null needs care in the conversion. The six-argument constructor never assigns a phone id, so on such an object loginPhoneId is null and its flag is false, and getStoredLoginPhoneId() would otherwise hand null to AesUtil.encrypt. I cannot say what that call does with null, so both helpers, plainForm and storedForm, give null back without calling AesUtil. An absent value is absent in either form.

With the same inputs as above, the object built from strings now answers getPlainUserName() with AesUtil.decrypt(C), which is "user01" as long as decrypt reverses encrypt, something the Cursor constructor already depends on. getStoredUserName() returns C itself, with no round trip. The object read from the row answers getPlainUserName() with "user01" directly and getStoredUserName() with AesUtil.encrypt("user01"). Both objects now agree on each question.

The conversions run on every call and I keep no converted copy. A second copy of each value would have to be kept in step with the setters, which is the same kind of hidden state that causes the trouble now. If instances are serialised between screens, the four booleans go along with the strings they describe, which is what I want; anything that walks the bean by reflection would also meet the new members, and that still has to be checked.

A test should build one object from strings and check that each getPlain read gives the original input and that each getStored read equals the old getter. It should then call setPwd on that same object and check that the password reads switch while the user name reads do not, since that is the case a single flag would get wrong. A third case should use the six-argument constructor and expect null from both phone id reads. The old getters deserve an assertion in each case, because callers depend on them staying as they are.

@@ -2,8 +2,10 @@
  * Carries one saved login: credentials, corporation and phone ids, remember and auto-login flags,
  * and the values FunEnum.initEnumVaule reads to enable functions. The Cursor constructor decrypts
  * userName, pwd, loginCorpId and loginPhoneId with AesUtil as it reads them. The String
- * constructors encrypt those same fields instead. Their getters therefore return plain text or
- * ciphertext depending on how the object was built. The setters store values exactly as given.
+ * constructors encrypt those same fields instead. getUserName, getPwd, getLoginCorpId and
+ * getLoginPhoneId return the field as it is held, so plain text or ciphertext depending on how
+ * the object was built. Their getPlain and getStored counterparts give one fixed form for every
+ * object. The setters store values exactly as given and take those four to be plain text.
  */
 package cn.melvono.jycorp.bean;
 
@@ -43,6 +45,13 @@
     // 控制督查视频、自查自报、风险管控的开关组合，取值见 FunEnum.initEnumVaule
     private String isSanJi;
 
+    // Form of the matching field: true while it holds AesUtil ciphertext, false while it holds
+    // plain text. The Cursor constructor and the setters leave plain text, so false fits both.
+    private boolean userNameEncrypted;
+    private boolean pwdEncrypted;
+    private boolean loginCorpIdEncrypted;
+    private boolean loginPhoneIdEncrypted;
+
 
     public String getIsSanJi()
     {
@@ -123,6 +132,9 @@
         this.userName = AesUtil.encrypt(userName);
         this.pwd = AesUtil.encrypt(pwd);
         this.loginCorpId = AesUtil.encrypt(loginCorpId);
+        this.userNameEncrypted = true;
+        this.pwdEncrypted = true;
+        this.loginCorpIdEncrypted = true;
         this.loginTip=loginTip;
         this.isRemember = isRemember;
         this.isAuto = isAuto;
@@ -136,6 +148,23 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+        this.userNameEncrypted = false;
+    }
+
+    /**
+     * Gives userName as plain text, however the object was built.
+     */
+    public String getPlainUserName()
+    {
+        return plainForm(userName, userNameEncrypted);
+    }
+
+    /**
+     * Gives userName as ciphertext, the form the Cursor constructor reads.
+     */
+    public String getStoredUserName()
+    {
+        return storedForm(userName, userNameEncrypted);
     }
 
     public String getPwd()
@@ -146,6 +175,23 @@
     public void setPwd(String pwd)
     {
         this.pwd = pwd;
+        this.pwdEncrypted = false;
+    }
+
+    /**
+     * Gives pwd as plain text, however the object was built.
+     */
+    public String getPlainPwd()
+    {
+        return plainForm(pwd, pwdEncrypted);
+    }
+
+    /**
+     * Gives pwd as ciphertext, the form the Cursor constructor reads.
+     */
+    public String getStoredPwd()
+    {
+        return storedForm(pwd, pwdEncrypted);
     }
 
     public String getLoginTip()
@@ -166,6 +212,23 @@
     public void setLoginCorpId(String loginCorpId)
     {
         this.loginCorpId = loginCorpId;
+        this.loginCorpIdEncrypted = false;
+    }
+
+    /**
+     * Gives loginCorpId as plain text, however the object was built.
+     */
+    public String getPlainLoginCorpId()
+    {
+        return plainForm(loginCorpId, loginCorpIdEncrypted);
+    }
+
+    /**
+     * Gives loginCorpId as ciphertext, the form the Cursor constructor reads.
+     */
+    public String getStoredLoginCorpId()
+    {
+        return storedForm(loginCorpId, loginCorpIdEncrypted);
     }
 
     public String getLoginPhoneId()
@@ -176,6 +239,23 @@
     public void setLoginPhoneId(String loginPhoneId)
     {
         this.loginPhoneId = loginPhoneId;
+        this.loginPhoneIdEncrypted = false;
+    }
+
+    /**
+     * Gives loginPhoneId as plain text, however the object was built.
+     */
+    public String getPlainLoginPhoneId()
+    {
+        return plainForm(loginPhoneId, loginPhoneIdEncrypted);
+    }
+
+    /**
+     * Gives loginPhoneId as ciphertext, the form the Cursor constructor reads.
+     */
+    public String getStoredLoginPhoneId()
+    {
+        return storedForm(loginPhoneId, loginPhoneIdEncrypted);
     }
 
     public String getIsRemember()
@@ -206,7 +286,27 @@
         // phone id and the unencrypted phone type.
         this(userName, pwd, loginCorpId,isRemember,loginTip,isAuto);
         this.loginPhoneId = AesUtil.encrypt(loginPhoneId);
+        this.loginPhoneIdEncrypted = true;
         this.phoneType=phoneType;
+    }
+
+    // A field that was never set is null in both forms and does not reach AesUtil.
+    private static String plainForm(String value, boolean encrypted)
+    {
+        if (value == null || !encrypted)
+        {
+            return value;
+        }
+        return AesUtil.decrypt(value);
+    }
+
+    private static String storedForm(String value, boolean encrypted)
+    {
+        if (value == null || encrypted)
+        {
+            return value;
+        }
+        return AesUtil.encrypt(value);
     }
 
     public String getId()
